The order detail screen repeats itself in several places. The error dialog shown for a server "error" result is built twice, once for order actions and once for loading the order. Each block carries its own theme check, title, icon and empty OK button. The options menu repeats the same find-and-hide pattern for every status branch. There are also leftovers: a doubled null test on the response and a second call that enables the options menu. I want these collapsed so every error shows the same dialog and the status rules are easy to read. Behaviour must not change.

Two response listeners in this fragment end the same way. When the server answers with a "result" of "error", each one reads "message" from the response. Then, if getActivity() is non-null and the fragment is added, it builds an AlertDialog: the GALLAREXDialog style on Honeycomb and later, the default theme on older versions, the title_error title, the system alert icon, and a positive button_ok button with an empty click handler. Only the indentation and the comments differ between the two copies. The detail listener's comment even admits this, saying it shows "the same kind of dialog as the action listener".

That duplication is the main reason to touch this file. If the dialog style, the title or the button ever changes, both copies have to change together. Nothing keeps them in step, so one could quietly drift. A single private method that takes the message and owns the attached check and the dialog construction removes that risk. I will call it showErrorDialog. Each listener's error branch then shrinks to one line.

I thought about what exactly should move into the helper. Reading the message with response.getString("message") can throw JSONException, and the try/catch that handles it lives in the listener. So the read stays at the call site and only the string is passed in. This also keeps evaluation order as it is today. The message is read before the attached check, so a response with "result" set to "error" but no "message" still throws. The exception is caught and printed as before, and no dialog appears whether or not the fragment is attached. If the helper read the message itself, it would have to declare or swallow JSONException, which would change that path.

The attached check moves into the helper as an early return when getActivity() is null or isAdded() is false. That is the same condition the two copies test now, inverted. A dialog is still shown only when both hold. The Honeycomb comment and the comment about the empty OK handler move with the code, so the explanations stay next to what they describe.

Here is an example. For a response of {"result":"error","message":"Order not found"} that reaches either listener while the fragment is attached, the current code shows a GALLAREXDialog-styled dialog with the error title, the text "Order not found" and an OK button that only dismisses it. The new code reads the same string and passes it to the helper, which builds the same dialog. If the fragment is detached at that point, neither version shows anything, and in both the action listener does not touch _listener or the network in the error branch.

The second repeated shape is in onCreateOptionsMenu. Each status branch calls menu.findItem(id) twice for every item it hides: once to test for null, once to call setVisible(false). That adds up to six near-identical blocks. A small helper, hideMenuItem(Menu, int), looks the item up once and hides it only if it exists. The method then reads as a short table of statuses and hidden items. That matters because the header comment spells out the exact rules: active hides Accept; cancelled hides Cancel and Accept; fraud hides Set as Fraud and Accept; pending hides Set as Pending.

The chain keeps its else-if structure and its order of checks, so "only the first matching status applies" stays true. The menu.clear(), the inflate of R.menu.order_view and the trailing super.onCreateOptionsMenu call are untouched. With no order, or with a status matching none of the four checks, nothing is hidden, as before.

For example, an order whose isStatusCancelled() is true and isStatusActive() is false hides mnuCancelOrder and mnuAcceptOrder today. The new code hides the same two through two helper calls. If a menu resource lacked mnuAcceptOrder, today's code skips it because findItem returns null. The helper does the same, because it checks the single lookup result before calling setVisible.

There is also a small leftover in onCreateView. setHasOptionsMenu(true) is called once right after the background colour is set, and again just before returning the view. The second call does nothing the first has not already done, and it is the sort of repetition that makes a reader wonder whether the order matters. I am keeping the first call and dropping the second. The flag is set before the view is returned either way.

Both listeners also test "response != null && response != null". The repeated operand is harmless but plainly a copy slip, and it reads like a missing check on something else. I am reducing it to a single null test in each listener. The action listener keeps its has("result") conjunct, and the detail listener keeps its nested has("result") check. Neither listener's conditions change.

I also looked at the five doXxx methods for accepting, cancelling, marking as fraud, marking as pending and deleting. Each repeats the "net!=null && _order!=null" guard and passes successListener(), createErrorListener() and the order id. Folding them together would need a callback type or a switch over an action code. The code outside this class probably relies on those separate net methods, and the switch in onOptionsItemSelected already maps menu ids to them clearly. Each method is three lines, and the gain would be small against the extra machinery, so I am leaving them alone. The same goes for the success branch of successListener: it is not duplicated anywhere, so it stays as written, including its fallback of reloading by _order.getIDValue() when there is no listener.

Putting both helpers just after refreshContentDisplay keeps them near the display code and ahead of the menu and listener code that uses them. The new showErrorDialog still uses AlertDialog, Build and DialogInterface, and hideMenuItem uses MenuItem, which is already imported for onOptionsItemSelected. No import changes are needed and none become unused.

The comment on the detail listener's error branch has to change. It currently says the dialog is "the same kind of dialog as the action listener". After the refactor that is guaranteed rather than merely true, so I am rewording it to say both listeners show the server's message through the shared helper, only while attached. I will check the file header and the other comments for statements that no longer hold. The header describes behaviour only, and that behaviour is unchanged.

For tests, the existing rules test creates the fragment, calls onCreate(null) and then onCreateOptionsMenu with a real MenuInflater. With no arguments there is no order, so every item should stay visible, and that must still pass. It would be worth pinning each status branch: a fragment given an "order" argument with an active, cancelled, fraud or pending status should hide exactly the items the header lists. For the dialog, a test should feed an error response to both listener paths and assert one dialog with the server's message. Another case should confirm that a detached fragment shows no dialog, and that a response missing "message" shows no dialog and throws nothing out of onResponse.

@@ -115,8 +115,6 @@
                 }
             }
         });
-
-        setHasOptionsMenu(true);
 
         return v;
     }
@@ -200,6 +198,40 @@
         }
     }
 
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item               = menu.findItem(itemId);
+        if(item!=null) {
+            item.setVisible(false);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        // The dialog is shown only while the fragment is attached to an activity.
+        if(getActivity()==null || !isAdded()) {
+            return;
+        }
+        AlertDialog dialog;
+        // On API 11 and later the dialog uses the app's dialog style;
+        // older versions use the default theme.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog = new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog).create();
+        } else {
+            dialog = new AlertDialog.Builder(getActivity()).create();
+        }
+        dialog.setTitle(getActivity().getString(R.string.title_error));
+        dialog.setMessage(message);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // The OK button's handler is empty, so pressing it only dismisses
+        // the dialog.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is emptied and reinflated each time, so which items are hidden is recomputed
@@ -211,27 +243,15 @@
         // yet, or any other status, every item stays visible.
         if(_order!=null) {
             if(_order.isStatusActive()) {
-                if(menu.findItem(R.id.mnuAcceptOrder)!=null) {
-                    menu.findItem(R.id.mnuAcceptOrder).setVisible(false);
-                }
+                hideMenuItem(menu, R.id.mnuAcceptOrder);
             } else if(_order.isStatusCancelled()) {
-                if(menu.findItem(R.id.mnuCancelOrder)!=null) {
-                    menu.findItem(R.id.mnuCancelOrder).setVisible(false);
-                }
-                if(menu.findItem(R.id.mnuAcceptOrder)!=null) {
-                    menu.findItem(R.id.mnuAcceptOrder).setVisible(false);
-                }
+                hideMenuItem(menu, R.id.mnuCancelOrder);
+                hideMenuItem(menu, R.id.mnuAcceptOrder);
             } else if(_order.isStatusFraud()) {
-                if(menu.findItem(R.id.mnuSetAsFraud)!=null) {
-                    menu.findItem(R.id.mnuSetAsFraud).setVisible(false);
-                }
-                if(menu.findItem(R.id.mnuAcceptOrder)!=null) {
-                    menu.findItem(R.id.mnuAcceptOrder).setVisible(false);
-                }
+                hideMenuItem(menu, R.id.mnuSetAsFraud);
+                hideMenuItem(menu, R.id.mnuAcceptOrder);
             } else if(_order.isStatusPending()) {
-                if(menu.findItem(R.id.mnuSetAsPending)!=null) {
-                    menu.findItem(R.id.mnuSetAsPending).setVisible(false);
-                }
+                hideMenuItem(menu, R.id.mnuSetAsPending);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -301,7 +321,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 showLoading(false);
-                if (response != null && response != null && response.has("result")) {
+                if (response != null && response.has("result")) {
                     try {
                         String result           = response.getString("result");
 
@@ -319,29 +339,7 @@
                                 refreshOrderDetails(_order.getIDValue());
                             }
                         } else if(result.compareTo("error")==0) {
-                            String message      = response.getString("message");
-                            if(getActivity()!=null && isAdded()) {
-                                AlertDialog dialog;
-                                // On API 11 and later the dialog uses the app's dialog style;
-                                // older versions use the default theme.
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    dialog = new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog).create();
-                                } else {
-                                    dialog = new AlertDialog.Builder(getActivity()).create();
-                                }
-                                dialog.setTitle(getActivity().getString(R.string.title_error));
-                                dialog.setMessage(message);
-                                dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                                // The OK button's handler is empty, so pressing it only dismisses
-                                // the dialog.
-                                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                                dialog.show();
-                            }
+                            showErrorDialog(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         // A malformed response is only printed, and the user gets no feedback.
@@ -357,7 +355,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 showLoading(false);
-                if (response != null && response != null) {
+                if (response != null) {
 
                     if (response.has("result")) {
                         try {
@@ -390,28 +388,10 @@
                                     });
                                 }
                             } else if(result.compareTo("error")==0) {
-                                // An error result shows the server's message in the same kind of
-                                // dialog as the action listener, but only while the fragment is
-                                // attached.
-                                String message      = response.getString("message");
-                                if(getActivity()!=null && isAdded()) {
-                                    AlertDialog dialog;
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        dialog = new AlertDialog.Builder(getActivity(), R.style.GALLAREXDialog).create();
-                                    } else {
-                                        dialog = new AlertDialog.Builder(getActivity()).create();
-                                    }
-                                    dialog.setTitle(getActivity().getString(R.string.title_error));
-                                    dialog.setMessage(message);
-                                    dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    });
-                                    dialog.show();
-                                }
+                                // An error result shows the server's message through the same
+                                // error dialog as the action listener, but only while the
+                                // fragment is attached.
+                                showErrorDialog(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             // A parse error is only printed; the view keeps whatever it showed
